A received list of VideoWatermarkCoord entries carries placements that only fit the height each entry states. A player showing the video at another height must find the entry for its definition and rework every number itself, and a slip there puts the watermark in the wrong spot. Let callers ask this class for the entry matching a definition, for an entry's placement at a given height, and for both in one step. Received entries must stay untouched. When nothing matches, or either height is unusable, the answer should be null. Stream and Parcel contents must not change.

Today VideoWatermarkCoord is a carrier and nothing more. It has a definition and six floats, each field starting at a default such as 0.0f for height, and its header comment describes moving those values between objects, JCE streams and Parcels. Nothing in that description answers the question a player probably has: where does the watermark go for the definition I am playing, at the height I am showing it.

The need splits into two steps. GetVideoWatermarkCoordRsp takes an ArrayList of these objects in its constructor and also keeps a static list of them, so an entry has to be chosen from a list first, and definition is the only field that can identify one. Then the entry's numbers have to be brought to the height on screen. Both steps depend only on fields of this class, so I put them here rather than in the response class or in each player view.

For the lookup I want a static findByDefinition that takes the list and a definition and returns the first exact match. I accept a List instead of an ArrayList, which costs callers nothing and means one java.util import. A null list, a null definition or a null entry simply leads to no match. I compare by calling equals on the requested definition, which is already known to be non-null at that point, so an entry whose own definition is null is passed over without an exception.

I keep the comparison exact. Ignoring case or falling back to the nearest definition is tempting, but a wrong match would place the mark using numbers meant for another entry, and I have no grounds in this class for ranking definitions. Returning null leaves that policy with the caller, who can ask again with a different definition.

For the scaling, one factor is enough: the target height divided by the entry's height. I apply it to weight, dx, dy, logoHeight and logoWidth alike. Taking a separate target for weight would let the two factors disagree and stretch the logo, and it would force a decision about which factor belongs to which offset. A single factor keeps every proportion of the entry as it was, and a negative offset stays negative.

Take an entry with height 1080, weight 1920, dx 40, dy 30, logoHeight 60 and logoWidth 180, shown at height 540. As things stand, a view that reads the fields directly gets dx 40 and dy 30, which are twice as large as they should be at half the height. With scaledToHeight(540) the factor is 0.5 and the result holds height 540, weight 960, dx 20, dy 15, logoHeight 30 and logoWidth 90, under the same definition.

The second case worth working through is an entry with height 0, which is the field's initial value and so is what remains when nothing sets it. A caller dividing by hand gets 540 / 0, which is Infinity in float arithmetic, and then 0 * Infinity for an unset dx, which is NaN. Neither raises an exception, so the bad numbers would travel on into layout code. The scaling method checks the height first and returns null instead.

The same check has to cover the target, because a view that has not been measured yet probably reports 0. I put the rule in one small private helper: a height is usable when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. I considered throwing IllegalArgumentException, but a missing height is something received data can contain, not a programming error, and null already means that no placement is available in the lookup.

Scaling in place would be shorter, yet it is the wrong choice here. The list elements are shared objects, and the public fields can be read by anyone holding the list. Scaling the same entry to 540 in place and later reading it in a full-size view would give that view the reduced numbers. So I build a new object through the existing seven-argument constructor and leave the source alone. The lookup alone does return the list's own element, and its comment should say so, since a caller who writes to it changes the list's entry.

One detail in the result is that I pass the target height straight through instead of multiplying the old height by the factor. Dividing and multiplying back can miss the target by a rounding step, and a caller comparing the result's height with its own would be surprised. A target equal to the entry's own height gives a factor of 1, so the result is a separate object with the same finite numbers.

A combined forDisplay is worth having because most players probably want both steps together, and it spares them a null check between the two. It adds no rules of its own: no match gives null, and otherwise it returns whatever the scaling returns. None of this touches the fields or the encoding, so the bytes handed to writeByteArray stay as they are. The header comment needs to mention the new role, and the height field deserves a comment, because it now decides whether an entry can be scaled at all.

Tests should pin the 1080 to 540 example field by field and confirm that the source entry still holds 1080 and 40 afterwards. They should cover null for an entry height of 0 and for targets of 0, a negative number, NaN and infinity. For the lookup, a list with a null element before the match, two entries sharing a definition where the first wins, a definition that is absent, and a null list are enough. One test through the combined call for a match and one for a miss then shows that the two steps are joined properly.

@@ -5,6 +5,9 @@
  * Parcelable pair reuses that encoding: writeToParcel turns the JCE output into one byte array in
  * the Parcel, and CREATOR wraps that array in a JceInputStream and fills a fresh instance through
  * readFrom. equals, hashCode and display all walk the same seven fields in the same order.
+ * findByDefinition picks the entry for one definition out of a received list, scaledToHeight gives
+ * the placement of an entry at another height, and forDisplay does both. None of them changes the
+ * entries it is given, and none of them plays a part in the stream or Parcel encoding.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -18,6 +21,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoWatermarkCoord extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -26,6 +30,10 @@
      */
     public String definition = "";
 
+    /**
+     * The height the other placement numbers belong to, and the base scaledToHeight divides by. It
+     * stays 0 when nothing sets it, and an entry like that cannot be scaled.
+     */
     public float height = 0.0f;
 
     public float weight = 0.0f;
@@ -71,6 +79,34 @@
             return new VideoWatermarkCoord[size];
         }
     };
+
+    /**
+     * Returns the first entry whose definition equals the given one exactly, or null when there is
+     * none. The result is the list's own element, not a copy.
+     */
+    public static VideoWatermarkCoord findByDefinition(List<VideoWatermarkCoord> coordList, String definition) {
+        if (coordList == null || definition == null) {
+            return null;
+        }
+        for (VideoWatermarkCoord coord : coordList) {
+            if (coord != null && definition.equals(coord.definition)) {
+                return coord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the definition and returns its placement at targetHeight. The result is
+     * null when no entry matches or when the matching one cannot be scaled to that height.
+     */
+    public static VideoWatermarkCoord forDisplay(List<VideoWatermarkCoord> coordList, String definition, float targetHeight) {
+        VideoWatermarkCoord coord = findByDefinition(coordList, definition);
+        if (coord == null) {
+            return null;
+        }
+        return coord.scaledToHeight(targetHeight);
+    }
 
     @Override
     public void display(StringBuilder sb, int level) {
@@ -156,6 +192,27 @@
         parcel.writeByteArray(jceBytes);
     }
 
+    /**
+     * Returns a new object with this placement at targetHeight; this object keeps its numbers. All
+     * floats share the one factor targetHeight / height, so the proportions are kept. The result is
+     * null when either height is unusable, because no factor can be worked out then.
+     */
+    public VideoWatermarkCoord scaledToHeight(float targetHeight) {
+        if (!isUsableHeight(this.height) || !isUsableHeight(targetHeight)) {
+            return null;
+        }
+        float scale = targetHeight / this.height;
+        // targetHeight is passed on as it is, so rounding cannot move the result off the target.
+        return new VideoWatermarkCoord(
+                this.definition,
+                targetHeight,
+                this.weight * scale,
+                this.dx * scale,
+                this.dy * scale,
+                this.logoHeight * scale,
+                this.logoWidth * scale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -181,4 +238,11 @@
     public String fullClassName() {
         return "com.duowan.HUYAVIDEO.VideoWatermarkCoord";
     }
+
+    /**
+     * True for a finite height above zero. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isUsableHeight(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
